Shortcut icons that are not square come out distorted. The shortcut's own icon is stretched to cover the whole output square, and the owning app's badge is stretched to cover its quarter, so a tall or wide image is squashed or widened. Icons and badges should keep their proportions whichever source they come from: scaled until the longer side spans the space available, centred, with the remainder left transparent. Square icons must look exactly as they do today, and a drawable that reports no size of its own should still fill its space.

There are four places where an image reaches the canvas here, and all four treat the destination as a fixed square. The cached shortcut icon is drawn into a RectF from 0, 0 to size, size. The drawable from LauncherApps gets setBounds(0, 0, size, size). The badge is drawn either as a bitmap into a RectF whose side is size / 2.0f, or as a drawable with bounds of size / 2. None of these four looks at the width or height of what it is drawing, so any image that is not square is scaled by different factors on its two axes.

A concrete case shows the effect. Take size 96 and a cached icon 48 pixels wide and 96 high. The present drawBitmap call maps it onto the full 96 by 96 area, so its width doubles while its height stays put, and a slim glyph becomes a fat one. With the fit I have in mind, the longer side is 96, the width works out as 96 * 48 / 96 = 48, and the icon lands from 24 to 72 horizontally and from 0 to 96 vertically. The two side strips stay transparent.

The alternative that keeps proportions without empty strips is to crop: scale until the shorter side covers the square and cut off the overflow. I reject that because a shortcut icon is often a complete symbol, and losing its ends is worse than a margin. Fitting the whole image is also the smaller departure from today, since every part of the source still appears in the result.

The geometry belongs in one helper, because otherwise the same arithmetic would be written four times and could drift. fitCenter takes a width, a height and the side of the square and returns a RectF relative to the canvas origin. Two small drawFitted overloads sit on top of it, one for a Bitmap and one for a Drawable, because the two are drawn differently: a bitmap accepts fractional coordinates and uses mPaint, while a drawable needs whole-pixel bounds and draws itself.

Square images must not shift by even a fraction, and that decides the order of the arithmetic. If I computed a scale first and multiplied afterwards, a 97 pixel icon in a 96 pixel square could come out a hair under 96 in float. Multiplying first and dividing by the longest side avoids this: 96 * 97 is 9312, which a float holds exactly, and dividing by 97 gives exactly 96. The left offset is then 0, so the rectangle is the same 0 to 96 that the current call passes.

Drawables need one more decision, which is how to turn the fitted rectangle into integers. Rounding to the nearest pixel has a nasty corner. A drawable 1 wide and 1000 high in a 96 pixel square gets a width of 0.096, placed at about 47.95 to 48.05, and both edges round to 48, so nothing is painted. RectF.roundOut takes the floor of the near edges and the ceiling of the far ones, giving 47 to 49, which is still visible. For a square drawable the edges are already whole numbers and pass through untouched. The cost is that a fitted drawable may be up to a pixel larger on each edge of its shorter axis, which I accept.

Some drawables have no intrinsic size; a plain colour, for example, reports -1 for both dimensions. There are no proportions to keep in that case, and dividing by such a value would produce nonsense. fitCenter therefore returns the whole square when either dimension is not positive, which is what these drawables receive today. Bitmaps always have a positive width and height, so that branch only matters for the drawable overload, but keeping it in the shared helper means there is a single rule.

For the badge I keep the existing translate to the centre of the canvas, so that the helper can work from the origin in every case. The space reserved for the badge is still the lower right quarter, and a badge that is not square is centred inside it. Pinning it to the outer corner would be possible, but then the shortcut icon and its badge would follow different placement rules. With size 96 and an app icon twice as wide as it is high, the badge becomes 48 by 24 and covers 48 to 96 across and 60 to 84 down, instead of being pulled to 48 by 48.

The two badge paths differ slightly today when size is odd: at 97 the bitmap path uses a side of 48.5 and the drawable path uses 48. I leave that alone by passing size / 2.0f to one and size / 2 to the other. Unifying them would alter how square badges look, which is not wanted here. The comment on the integer halving stays useful, but it has to speak of the side of the space rather than of bounds, because the bounds may now be smaller than 48 on one axis.

Several other comments also describe stretching and would become false. The header says the cached bitmap is scaled to fill the square, the note beside the density argument says setBounds stretches the drawable, and the badge note speaks of a half-size rectangle that spans 48 to 96 on both axes. All of them have to describe the fit instead. The density value of 320 itself is a separate question, and I do not touch it.

For code outside this class, construction is unaffected: IconLoader builds the fetcher from a context and a ShortcutItem, and it can go on doing so. The output remains a size by size bitmap. What does change is that a non-square source now leaves transparent strips where stretched pixels used to be, so a view with a coloured background will show it there. That is the intended result, though it is worth a look on the screens that display these icons.

A test should pin the rectangles rather than compare pictures by eye. A 48 by 96 cached bitmap at size 96 should leave columns 0 to 23 and 72 to 95 transparent, and a solid square bitmap should cover everything. On the drawable side, a recording drawable can capture its bounds: a square one gets the full square, one reporting -1 gets the full square too, a 2 to 1 badge at size 96 gets 0, 12, 48, 36 before translation, and a very thin one gets bounds that are not empty.

@@ -1,8 +1,10 @@
 /*
  * Renders the icon of a launcher shortcut into a square bitmap for a Glide DataFetcher callback.
- * loadData first tries the bitmap AppIconLoader holds for the shortcut and scales it to fill the
+ * loadData first tries the bitmap AppIconLoader holds for the shortcut and scales it to fit the
  * square. Otherwise it asks LauncherApps for the shortcut drawable and, when that succeeds, badges
- * it with the owning app's icon, trying AppIconLoader before OPSystemUtil. Each path ends in a
+ * it with the owning app's icon, trying AppIconLoader before OPSystemUtil. Icons and badges that
+ * are not square keep their proportions: the longer side spans the space available, the image is
+ * centred and the rest of the space stays transparent. Each path ends in a
  * callback: onDataReady with the bitmap, or onLoadFailed when the context is gone, a lookup
  * returns null or a step throws.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -56,22 +59,21 @@
                 // below turns that into onLoadFailed.
                 final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 final Canvas canvas = new Canvas(bitmap);
-                // A non-null cached icon is scaled into the whole square, and no badge is added on
+                // A non-null cached icon is fitted into the whole square, and no badge is added on
                 // this branch.
                 Bitmap icon = AppIconLoader.get(context).getIcon(mData.getShortcutInfo());
                 if (icon != null) {
-                    canvas.drawBitmap(icon, null, new RectF(0, 0, size, size), mPaint);
+                    drawFitted(canvas, icon, size);
                 } else {
                     final LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context
                             .LAUNCHER_APPS_SERVICE);
                     if (launcherApps != null) {
-                        // The second argument is the density handed to LauncherApps; setBounds
-                        // below then stretches the returned drawable to size.
+                        // The second argument is the density handed to LauncherApps; drawFitted
+                        // below then scales the returned drawable so its longer side is size.
                         final Drawable drawable = launcherApps.getShortcutIconDrawable(mData.getShortcutInfo(),
                                 320);
                         if (drawable != null) {
-                            drawable.setBounds(0, 0, size, size);
-                            drawable.draw(canvas);
+                            drawFitted(canvas, drawable, size);
 
                             LogUtil.d("icons", LOG_TAG,
                                     mData.getTitle() + "---" + mData.getShortcutInfo().getPackage());
@@ -81,11 +83,11 @@
                             if (appIcon != null) {
                                 LogUtil.d("icons", LOG_TAG, "Fetched appIcon from launcher cache");
                                 canvas.save();
-                                // Moving the origin to the centre makes the half-size rectangle
-                                // land at the lower right: with size 96 it spans 48 to 96 on both
-                                // axes.
+                                // Moving the origin to the centre puts the half-size space for the
+                                // badge at the lower right: with size 96 it spans 48 to 96 on both
+                                // axes, and the badge is centred within it.
                                 canvas.translate(size / 2.0f, size / 2.0f);
-                                canvas.drawBitmap(appIcon, null, new RectF(0, 0, size / 2.0f, size / 2.0f), mPaint);
+                                drawFitted(canvas, appIcon, size / 2.0f);
                                 canvas.restore();
                             } else {
                                 // Fallback badge source when AppIconLoader has no app icon; if
@@ -96,10 +98,9 @@
                                     LogUtil.d("icons", LOG_TAG, "AppIcon drawing to require proportion");
                                     canvas.save();
                                     canvas.translate(size / 2.0f, size / 2.0f);
-                                    // Integer halving here: an odd size such as 97 gives 48-pixel
-                                    // bounds, while the drawBitmap branch above uses 48.5.
-                                    appDrawable.setBounds(0, 0, size / 2, size / 2);
-                                    appDrawable.draw(canvas);
+                                    // Integer halving here: an odd size such as 97 gives a space
+                                    // of 48 pixels, while the bitmap branch above uses 48.5.
+                                    drawFitted(canvas, appDrawable, size / 2);
                                     canvas.restore();
                                 } else {
                                     LogUtil.d("icons", LOG_TAG, "Unable to fetch appIcon");
@@ -127,4 +128,42 @@
             callback.onLoadFailed(new RuntimeException("Shortcut : Context not found"));
         }
     }
+
+    /**
+     * Draws a bitmap centred in the square that starts at the canvas origin and is side pixels
+     * wide, without changing the bitmap's proportions.
+     */
+    private void drawFitted(Canvas canvas, Bitmap icon, float side) {
+        canvas.drawBitmap(icon, null, fitCenter(icon.getWidth(), icon.getHeight(), side), mPaint);
+    }
+
+    /**
+     * Same as above for a drawable. Its bounds are whole pixels, so the fitted rectangle is rounded
+     * outwards; rounding to the nearest pixel could leave a very thin drawable with empty bounds.
+     */
+    private void drawFitted(Canvas canvas, Drawable icon, int side) {
+        final Rect bounds = new Rect();
+        fitCenter(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), side).roundOut(bounds);
+        icon.setBounds(bounds);
+        icon.draw(canvas);
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions of width to height that fits in a square
+     * of the given side, centred in it. A drawable without an intrinsic size reports -1 and has no
+     * proportions to keep, so it gets the whole square.
+     */
+    private static RectF fitCenter(int width, int height, float side) {
+        if (width <= 0 || height <= 0) {
+            return new RectF(0, 0, side, side);
+        }
+        final float longest = Math.max(width, height);
+        // Multiplying before dividing gives exactly side for the longer edge, so square icons
+        // cover the square without a rounding gap.
+        final float fittedWidth = side * width / longest;
+        final float fittedHeight = side * height / longest;
+        final float left = (side - fittedWidth) / 2.0f;
+        final float top = (side - fittedHeight) / 2.0f;
+        return new RectF(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
